The saved location type and text alignment are stored as enum positions and returned exactly as stored. If the saved number no longer matches a constant, because it was written out of range or a constant was later dropped, readers get a position that points nowhere. Out-of-range saved values should fall back to the usual defaults instead of reaching the stamping and settings code.

Both `getLocationType` and `getTextAlignment` call `getInt` on the shared preferences file with an ordinal as the default. They hand back whatever integer sits under "LOCATION_TYPE" or "TEXT_ALIGNMENT". The default only applies when the key was never written. Once a value is stored, nothing checks that it is still a valid position among the `LocationFormat` or `CornerPosition` constants. The setters accept any int. The stamping test, for example, feeds `setLocationType` a number parsed from a string. The settings screen reads both values back. The stamper and that screen probably turn the number into a constant or a list position, so a stale or bad value would most likely end in an index failure or a wrong selection, far away from where the value was saved.

I could reject bad values in `setLocationType` and `setTextAlignment`. That would not help with values already on disk, and the getter comments already warn that changing the enums changes what saved values mean. So the right place is the read side. A stored ordinal that is out of range is treated the same as a missing key. The stored format stays the same: still a plain int under the same key, so existing valid settings read exactly as before.

Both getters need the same check, so I want one private helper next to `getPrefs`. It takes the key, the default ordinal and the number of constants. It reads the int and returns the default when the value is below zero or not below the count. It is synchronized like every other accessor. The two getters then pass `LocationFormat.values().length` and `CornerPosition.values().length`, with their existing defaults `LAT_LONG` and `RIGHT_BOTTOM`. I considered clamping to the nearest valid ordinal instead. A clamped value would be just as arbitrary as the stored one, though, while the default is what the app already shows on a fresh install. I extend the comments on both getters to mention the fallback so they stay true.

Two examples show the difference. If "LOCATION_TYPE" holds -1, the present code returns -1; after the change it returns `LocationFormat.LAT_LONG.ordinal()`. If "TEXT_ALIGNMENT" holds a number equal to `CornerPosition.values().length`, one past the last constant, the present code returns it unchanged; the new code returns `CornerPosition.RIGHT_BOTTOM.ordinal()`. A stored value such as `CornerPosition.LEFT_TOP.ordinal()`, as the stamping test writes, is in range and comes back unchanged.

A test should pin down both boundaries for each getter. A negative value and a value equal to the constant count should each yield the default. Zero and the last valid ordinal should come back as stored. A never-written key should still give the same default as today. The setters are untouched, so callers that write valid ordinals see no change at all.

@@ -37,6 +37,20 @@
     private synchronized SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(
                 "SHARED_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an enum ordinal stored under key and falls back to defaultOrdinal when the stored
+     * value is not a valid position among count constants, for instance after a constant was
+     * removed or an out-of-range value was saved.
+     */
+    private synchronized int getOrdinal(Context context, String key, int defaultOrdinal,
+                                        int count) {
+        int ordinal = getPrefs(context).getInt(key, defaultOrdinal);
+        if (ordinal < 0 || ordinal >= count) {
+            return defaultOrdinal;
+        }
+        return ordinal;
     }
 
     public synchronized void setTextSize(Context context, float textSize) {
@@ -143,14 +157,15 @@
 
     public synchronized int getLocationType(Context context) {
         // The value is stored as an enum ordinal, so reordering the LocationFormat constants
-        // changes what saved values mean.
-        return getPrefs(context).getInt("LOCATION_TYPE",
-                LocationFormat.LAT_LONG.ordinal());
+        // changes what saved values mean. A stored value outside the constants gives LAT_LONG.
+        return getOrdinal(context, "LOCATION_TYPE",
+                LocationFormat.LAT_LONG.ordinal(), LocationFormat.values().length);
     }
 
     public synchronized int getTextAlignment(Context context) {
-        // This is also an ordinal, of CornerPosition, and defaults to RIGHT_BOTTOM's position.
-        return getPrefs(context).getInt("TEXT_ALIGNMENT",
-                CornerPosition.RIGHT_BOTTOM.ordinal());
+        // This is also an ordinal, of CornerPosition, and defaults to RIGHT_BOTTOM's position,
+        // both when the key was never set and when the stored value is out of range.
+        return getOrdinal(context, "TEXT_ALIGNMENT",
+                CornerPosition.RIGHT_BOTTOM.ordinal(), CornerPosition.values().length);
     }
 }
